The block interaction test leaves gaps that could hide a wrong rule. Breaking is only tried on the mission door, so nothing shows that a break elsewhere is allowed. Right-clicks only ever land on the top face. The garbage chest is checked with no Garbage and with one beside it, so a rule that refuses whenever a Garbage exists anywhere would still pass. We want breaking and using covered at all three positions, every face tried on the door and the rule-free position, and the chest's refusal shown to follow the Garbage's location. Each failure should say which expectation broke.

The test posts break and right-click events at fixed positions and reads whether some handler cancelled them. The refusing side is covered for the door: one break and one click must both be cancelled after the advancements are wiped. The allowing side is thinner. At 20000, 68, 20000 only a click is tried, so a handler that cancelled every break in the world would satisfy the door's break check and nothing here would object. The break assertion has no control beside it, and that is the first gap to close.

The second gap is the clicked face. `useCancelled` always builds the event with `Direction.UP`, both as the event's face and inside the `BlockRayTraceResult`. A player using a door normally hits one of its sides, so the most ordinary click is the one never tried. For the door, today's single click gives a cancelled event for UP and says nothing of NORTH or WEST. Looping over `Direction.values()` posts six clicks there and demands that all six are refused, and the same six at the rule-free position must all go through.

The third gap matters most. The chest check clicks once before any Garbage is spawned and expects the click to pass, then spawns one at -94, 110, 1775 and expects a refusal. The comments say the refusal depends on the Garbage being in a box around the chest, but two observations cannot tell that from a rule that refuses whenever any Garbage exists in the world. Under such a rule the present sequence reads allowed, refused, and passes.

To separate the two I keep the same entity alive and move it. With the Garbage at z 1775 the click must be refused; with it at z 2275, five hundred blocks off, the click must be allowed; back at 1775 it must be refused again. A rule that ignored location would refuse at 2275 and fail there. The return trip rules out a refusal that fires once and then goes quiet, and it shows that the allowed click in the middle was down to position.

Moving it is better than the alternatives that suggest themselves. Clicking again right after `func_70106_y` looks natural, but the world probably drops a removed entity only on a later tick, so a lookup in the same step might still find it and the result would depend on timing. Spawning a second Garbage far away first and then bringing it in has a similar hazard, since the world probably files entities by chunk and refreshes that only when they tick. Starting inside the box, leaving and returning to the same spot avoids both. The size of the box is not stated here, so I choose a distance that should be generous for anything described as being around the chest.

I also try a break on the chest while the Garbage is near, because the class comment says the rules refuse breaking as well as using. I do not assert that a break is allowed there without a Garbage: some region protection may cover that area, and then the assertion would be about something other than this rule. Whether the chest's rule really covers breaking should be confirmed on the first run.

The break event is currently built inline for the door. With three positions needing it, I put it in a `breakCancelled` helper next to `useCancelled`, with the same plain stone state it uses now. The two-argument `useCancelled` keeps its signature and still clicks the top face, so any other test in the package that borrows it gets the same event, and the version that takes a face does the building.

Refusals leave dialogues behind, as the cleanup in the `finally` block notes. Before the click that must be allowed I clear them, so that a pending dialogue cannot influence the result. The cleanup at the end stays in `finally`, so the Garbage is removed and the dialogues cleared even if a middle check fails; its comment needs to speak of several refusals now.

Finally, most assertions carry no message. With many checks inside one nested game step, a bare failure about an expected true forces someone to match line numbers. Each assertion now states its expectation, and the looped ones name the face. The met side of the door's requirement stays untested, because that means granting particular advancements, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Checks position-based block rules by posting Forge break and right-click events straight onto
  * the event bus and reading whether a handler cancelled them. All checks run as Dev in one nested
- * InGame step. First comes a door whose rule needs advancements he lacks, then a position with no
- * rule, then a chest whose refusal depends on a Garbage entity being near it.
+ * InGame step. First comes a door whose rule needs advancements he lacks, then the same events at a
+ * position with no rule, both clicked on every face. Last comes a chest whose refusal depends on a
+ * Garbage entity being near it: with none yet, with one beside it, with that one moved away, and
+ * with it back again.
  */
 package com.evravan.nightmarecraft.block_interactions;
 
@@ -41,12 +43,25 @@
 	}
 
 	/**
-	 * Builds a main-hand right-click with an empty stack on the top face of pos, aimed at the
+	 * Builds a break at pos by dev, always of plain stone whatever stands there, and returns true
+	 * when a handler cancelled it.
+	 */
+	static boolean breakCancelled(ServerWorld world, ServerPlayerEntity dev, BlockPos pos) {
+		return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, Blocks.field_150348_b.func_176223_P(), dev));
+	}
+
+	/** Right-clicks the top face of pos and returns true when a handler cancelled it. */
+	static boolean useCancelled(ServerPlayerEntity dev, BlockPos pos) {
+		return useCancelled(dev, pos, Direction.UP);
+	}
+
+	/**
+	 * Builds a main-hand right-click with an empty stack on the given face of pos, aimed at the
 	 * block's centre, and returns true when a handler cancelled it.
 	 */
-	static boolean useCancelled(ServerPlayerEntity dev, BlockPos pos) {
+	static boolean useCancelled(ServerPlayerEntity dev, BlockPos pos, Direction face) {
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(dev, dev.field_70170_p, Hand.MAIN_HAND, ItemStack.field_190927_a,
-				pos, Direction.UP, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false)));
+				pos, face, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false)));
 	}
 
 	/** Runs inside the game. */
@@ -61,25 +76,45 @@
 			// Advancements were wiped just before this, so the door's requirement is unmet
 			// whatever Dev earned earlier.
 			BlockPos door = new BlockPos(-81, 68, 532);
-			assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, door, Blocks.field_150348_b.func_176223_P(), dev)));
-			assertTrue(useCancelled(dev, door));
-			assertFalse(useCancelled(dev, new BlockPos(20000, 68, 20000)), "a position without a rule (and outside every region) is allowed");
+			assertTrue(breakCancelled(world, dev, door), "breaking the door is refused without its advancements");
+			// The rule goes by position, so the face that was clicked must not matter.
+			for (Direction face : Direction.values()) {
+				assertTrue(useCancelled(dev, door, face), "using the door is refused without its advancements, face " + face);
+			}
+
+			// The same events elsewhere go through, so the refusals above are the door's own.
+			BlockPos unruled = new BlockPos(20000, 68, 20000);
+			assertFalse(breakCancelled(world, dev, unruled), "breaking at a position without a rule (and outside every region) is allowed");
+			for (Direction face : Direction.values()) {
+				assertFalse(useCancelled(dev, unruled, face), "a position without a rule (and outside every region) is allowed, face " + face);
+			}
 
 			// The garbage chest is refused only while a Garbage is in the box around it.
 			BlockPos chest = Intro_UnicornMission.garbageChestPos;
 			// Checked before any Garbage is spawned, so the later refusal is down to that entity
 			// alone.
-			assertFalse(useCancelled(dev, chest));
+			assertFalse(useCancelled(dev, chest), "using the chest is allowed before any Garbage is spawned");
 			GarbageEntity garbage = ModEntityTypes.GARBAGE.get().func_200721_a(world);
 			// These coordinates put the Garbage inside the box the chest rule watches, so the same
 			// click is now refused.
 			garbage.func_70107_b(-94, 110, 1775);
 			world.func_217376_c(garbage);
 			try {
-				assertTrue(useCancelled(dev, chest));
+				assertTrue(useCancelled(dev, chest), "using the chest is refused with a Garbage near it");
+				assertTrue(breakCancelled(world, dev, chest), "breaking the chest is refused with a Garbage near it");
+
+				// Still alive but far outside the box: only its place may count, not that it exists.
+				// Dialogues are cleared first so that a pending one cannot affect the click.
+				DialogueController.clearDialogues(dev);
+				garbage.func_70107_b(-94, 110, 2275);
+				assertFalse(useCancelled(dev, chest), "using the chest is allowed once the Garbage is far away");
+
+				// Back where it was, the same Garbage blocks the chest again.
+				garbage.func_70107_b(-94, 110, 1775);
+				assertTrue(useCancelled(dev, chest), "using the chest is refused again when the Garbage returns");
 			} finally {
 				garbage.func_70106_y();
-				// The refusal told Dev so in a dialogue.
+				// The refusals told Dev so in dialogues.
 				DialogueController.clearDialogues(dev);
 			}
 		}
